Choices made on the filter screen can vanish before they reach the list. If the system recreates the activity, ticked statuses, the picked sort order, selected definitions and opened sections all fall back to how the screen first opened. Leaving before the definition list has loaded, or when it cannot load, posts no definitions at all, wiping the ones chosen earlier. Whatever the user has picked should survive until the screen is left, with the status ticks and summary always matching the held selection. Single-tab lists should still post no definitions.

The screen keeps the user's work in places that live only as long as one activity instance. selectedStatuses and selectedSort are fields, the definition choice sits inside filterDefinitionAdapter, and which sections are open is only a view visibility. The copy into daoESPLIB happens in onBackPressed and nowhere else. If the system destroys and rebuilds the activity before that, the new instance starts again from the filter in the intent and the unfinished choices are gone.

A second loss sits in onBackPressed itself. It assigns definitionIds from filterDefinitionAdapter with a safe call, so when no adapter exists the value is null. The adapter probably appears only after a successful response, which means that being offline, or tapping back quickly, turns an untouched definition choice into no choice at all. It is the same fault as the first one: a choice is dropped because the screen is not in the state the code expects. It also matters more once recreation is handled, because a rebuilt screen has to wait for that list again.

An example for the definitions: the screen opens with definitionIds of 5 and 7 and the request never completes. Under the present lines, back assigns null and the posted filter has lost both ids. Under the new lines the missing adapter means there is nothing newer to write, so 5 and 7 stay in daoESPLIB and are posted. Once the adapter exists, its selection still wins as it does today.

Single-tab lists need care here. They have no definition section, so their adapter stays null and they always post null. If I simply skipped the assignment without an adapter, those lists would begin to post whatever ids came in. I therefore keep an explicit null for listType.isSingleTab and apply the new rule only to the other lists.

For recreation I want a single routine that moves the held choices into daoESPLIB, used both by onBackPressed and by onSaveInstanceState. The alternative is one Bundle entry per choice with its own restore path, which duplicates the copying and can drift from what is posted. The filter object already travels as a Serializable intent extra, so it can go into the state Bundle as well. Writing into it at save time is harmless, because nothing is posted until back, and back writes the current choices again.

On restore I put the saved filter back under the same daoESPLIB extra. The getter reads the intent, so every later step picks up the restored values without knowing that a recreation took place. Sort and definitions then probably need no restore code of their own, since their setup starts from the fields of daoESPLIB; that is worth confirming when testing. The fragment that opens this screen builds an ordinary Intent for the class and can go on doing so, because the state keys are private to the activity.

Statuses are the one choice that the filter object cannot carry exactly. An empty statuses list means that nothing was saved, and setStatusFilter then fills in every id. On a live screen, though, unticking "All" also leaves an empty set, with every box clear. If only the filter were restored, those clear boxes would come back ticked. So I save the set separately and treat a restored set as final, even when it is empty, while a first start still fills in everything.

Take filters with ids 0, 1, 2 and 3, where the user unticks 2. The set goes from 0, 1, 2, 3 to 1, 3 and the summary shows those two titles. After a recreation today, with nothing saved in the intent, the set is filled again with all four ids and the summary reads "All". With the saved state the set comes back as 1 and 3, only those boxes are ticked, and the summary still names them.

The tick logic also needs to change shape. At present a box gets an initial state from one formula, the "All" handler walks the children of status_layout, and updateStatusText adjusts the first child or forces all of them. The initial formula ticks everything when the set is empty, which is exactly wrong for a restored empty set. I prefer one function that draws the summary and every box from selectedStatuses, with the boxes kept in a map by filter id.

That drawing rule is simple: a box is ticked when the whole selection counts as all, or when its id is in the set. The test for "all" stays as it is, containing 0 or having as many ids as there are dynamic filters. The click rules stay too, including dropping 0 when a single status is removed. One odd input looks different: with filters 0, 1, 2 and a saved set of 1, 5, 6, the sizes match and the box for 2 is ticked today although the summary names only 1. Now only 1 is ticked, which agrees with the summary.

Open sections are worth keeping as well, since having the list being edited snap shut feels like a lost place. The headers all flip a content view between VISIBLE and GONE, and the definition header also swaps its arrow. I bring this into one pair of helpers, so that a restore goes through the same code as a tap and the arrow cannot disagree with the list. The open flags are saved in a fixed order rather than keyed by resource ids, because those ids are not stable between builds.

The generated sort buttons have a trap of their own. RadioGroup gives a button without an id a generated one, and the platform saves checked state by id. In a fresh process the generated ids can overlap the saved ones at a shifted position, so a different button could be ticked after onCreate while selectedSort keeps the right value. Turning off view state saving on those buttons leaves selectedSort as the only source. The status checkboxes have no id, so the platform saves nothing for them.

The restore has to run after init and before the filter sections are built, because those sections read daoESPLIB. It touches only views that exist once the content view is set. With a null Bundle it returns at once, so a first start keeps the visibilities from the layout and the status defaults it has now. The header comment says that onBackPressed does the copying, so it has to describe the shared step instead.

Tests should recreate the activity with ActivityScenario after unticking one status, after clearing "All", and after picking another sort order, and then check boxes, summary and the posted FilterEvent. Another case should leave with definitionIds of 5 and 7 while the definition request is still pending and expect both in the event, with a single-tab twin that expects null. A last one should open the definition list, recreate, and find it open with the up arrow.

@@ -3,8 +3,10 @@
  * screen is left. onCreate runs init first, then builds the status checkboxes, the mine/all type
  * radio buttons and the sort radio buttons, and finally loads the definition list from the server.
  * Each section shows or hides itself based on flags of listType. Status and sort choices are held
- * in activity fields, while the type choice is written straight into daoESPLIB. onBackPressed
- * copies the held choices into daoESPLIB, posts it with listType, and finishes.
+ * in activity fields, while the type choice is written straight into daoESPLIB. storeChoices
+ * copies the held choices into daoESPLIB. onBackPressed calls it before it posts daoESPLIB with
+ * listType and finishes, and onSaveInstanceState calls it so that a recreated screen goes on with
+ * the same choices and the same opened sections.
  */
 package com.valrelia.filters
 
@@ -23,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,29 @@
      */
     var selectedStatuses: MutableSet<Int> = mutableSetOf<Int>()
     /**
+     * Status ids taken over from the previous instance of this screen, or null on a first start. An
+     * empty set is a real value here: the user had cleared every box.
+     */
+    private var restoredStatuses: Set<Int>? = null
+    /**
+     * The views that a tap on a section header opens or closes. The saved open flags follow this
+     * order, so new entries go to the end.
+     */
+    private val sectionContents = listOf(
+        R.id.rvdefintionList,
+        R.id.status_layout,
+        R.id.type_layout,
+        R.id.sort_layout
+    )
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_FILTER = "esp_lib_state_filter"
+        private const val STATE_STATUSES = "esp_lib_state_statuses"
+        private const val STATE_EXPANDED = "esp_lib_state_expanded"
+    }
+
+    /**
      * Loads a new Typeface from assets on each call, and it is called once per generated checkbox
      * and radio button.
      */
@@ -84,6 +108,8 @@
         // Must run before the other steps, because it sets apiService, pref and the RecyclerView
         // layout manager that they use.
         this.init()
+        // Must run before the sections are built, because they read daoESPLIB.
+        restoreChoices(savedInstanceState)
         this.setStatusFilter()
         this.setTypeFilter()
         this.setSortFilter()
@@ -92,17 +118,7 @@
         executeDefinitionAPICall()
         if (listType.isRecord) findViewById<AppCompatTextView>(R.id.txtbydefinitions).text = getString(R.string.esp_lib_text_record)
         // Tapping the definition header toggles the list and swaps the arrow icon to match.
-        findViewById<LinearLayout>(R.id.definition_row).setOnClickListener {
-            if (findViewById<RecyclerView>(R.id.rvdefintionList).visibility == View.GONE) {
-                findViewById<RecyclerView>(R.id.rvdefintionList).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.definition_btn).background = AppCompatResources.getDrawable(getBContext()!!,
-                    R.drawable.esp_lib_drawable_ic_arrow_up)
-            } else {
-                findViewById<RecyclerView>(R.id.rvdefintionList).visibility = View.GONE
-                findViewById<ImageView>(R.id.definition_btn).background = AppCompatResources.getDrawable(getBContext()!!,
-                    R.drawable.esp_lib_drawable_ic_arrow_down)
-            }
-        }
+        setupSectionToggle(R.id.definition_row, R.id.rvdefintionList)
     }
 
     fun executeDefinitionAPICall() {
@@ -167,12 +183,7 @@
 
     override fun onBackPressed() {
         findViewById<View>(R.id.loadingView).visibility = View.GONE
-        // Takes the adapter's current selection. If no adapter was built, the value assigned here
-        // is null.
-        daoESPLIB.definitionIds = filterDefinitionAdapter?.getSelectedDefinations()?.toList()
-        // Stored as strings, and setStatusFilter parses them back with toInt.
-        daoESPLIB.statuses = selectedStatuses.map { it.toString() }
-        selectedSort?.let { daoESPLIB.sortBy = it }
+        storeChoices()
 
         // Receivers get daoESPLIB together with listType, so the list screen knows which list the
         // filter applies to.
@@ -185,6 +196,72 @@
         finish()
         super.onBackPressed()
     }
+
+    /**
+     * Keeps the unfinished choices and the opened sections for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeChoices()
+        outState.putSerializable(STATE_FILTER, daoESPLIB)
+        // Saved apart from the filter, because an empty status list in daoESPLIB is read as
+        // "nothing saved yet" and would tick every box again.
+        outState.putIntegerArrayList(STATE_STATUSES, ArrayList(selectedStatuses))
+        outState.putBooleanArray(STATE_EXPANDED, sectionContents.map { isExpanded(it) }.toBooleanArray())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // daoESPLIB reads this extra, so every section starts from the restored filter.
+        state.getSerializable(STATE_FILTER)?.let { intent.putExtra("daoESPLIB", it) }
+        restoredStatuses = state.getIntegerArrayList(STATE_STATUSES)?.toSet()
+        state.getBooleanArray(STATE_EXPANDED)?.forEachIndexed { index, expanded ->
+            sectionContents.getOrNull(index)?.let { setExpanded(it, expanded) }
+        }
+    }
+
+    /**
+     * Copies the choices held by the screen into daoESPLIB. The type choice is already there.
+     */
+    private fun storeChoices() {
+        if (listType.isSingleTab) {
+            // Single-tab lists have no definition section, so no definition choice goes with them.
+            daoESPLIB.definitionIds = null
+        } else {
+            // Without an adapter the definitions have not arrived, and the ids already in daoESPLIB
+            // are still the user's choice.
+            filterDefinitionAdapter?.let { daoESPLIB.definitionIds = it.getSelectedDefinations()?.toList() }
+        }
+        // Stored as strings, and setStatusFilter parses them back with toInt.
+        daoESPLIB.statuses = selectedStatuses.map { it.toString() }
+        selectedSort?.let { daoESPLIB.sortBy = it }
+    }
+
+    private fun isExpanded(contentId: Int): Boolean {
+        return findViewById<View>(contentId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens or closes the content of a section. Only the definition section has an arrow icon that
+     * follows the state.
+     */
+    private fun setExpanded(contentId: Int, expanded: Boolean) {
+        findViewById<View>(contentId).visibility = if (expanded) View.VISIBLE else View.GONE
+        if (contentId == R.id.rvdefintionList) {
+            findViewById<ImageView>(R.id.definition_btn).background = AppCompatResources.getDrawable(getBContext()!!,
+                if (expanded) R.drawable.esp_lib_drawable_ic_arrow_up else R.drawable.esp_lib_drawable_ic_arrow_down)
+        }
+    }
+
+    private fun setupSectionToggle(rowId: Int, contentId: Int) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            setExpanded(contentId, !isExpanded(contentId))
+        }
+    }
+
     private fun init() {
         // getCompRoot may return null, and in that case apiService stays null.
         apiService = getCompRoot()?.getService(this)
@@ -225,26 +302,51 @@
     fun setStatusFilter() {
         val statusInfo = daoESPLIB.requestListTypes?.info?.singleTabListCardDesign?.status
         // A status string that is not numeric makes toInt throw.
-        selectedStatuses = daoESPLIB.statuses?.map { it.toInt() }?.toMutableSet() ?: mutableSetOf()
+        selectedStatuses = restoredStatuses?.toMutableSet()
+            ?: daoESPLIB.statuses?.map { it.toInt() }?.toMutableSet()
+            ?: mutableSetOf()
         val filters = listType.statusFilter
         // The row is shown unless the card design explicitly marks status as invisible, and only
         // when the list type provides status filters.
         findViewById<LinearLayout>(R.id.status_row).visibility = if (statusInfo?.isVisible != false && filters != null) View.VISIBLE else View.GONE
         if (findViewById<LinearLayout>(R.id.status_row).visibility != View.VISIBLE) return
         // No saved selection means everything is selected. For example, filters with ids [0,1,2]
-        // give {0,1,2}.
-        if (selectedStatuses.size == 0) selectedStatuses = filters?.map { it.id }?.toMutableSet() ?: mutableSetOf()
+        // give {0,1,2}. A restored selection is taken as it is, even when it is empty.
+        if (restoredStatuses == null && selectedStatuses.size == 0)
+            selectedStatuses = filters?.map { it.id }?.toMutableSet() ?: mutableSetOf()
         // Every filter except the "All" entry, used for counting and for the summary text.
         val dynamicFilters = filters?.filter { it.id != 0 } ?: return
-
-        fun updateStatusText() {
+        // The generated checkboxes by filter id
+        val checkBoxes = linkedMapOf<Int, AppCompatCheckBox>()
+
+        // Draws the summary text and every checkbox from selectedStatuses.
+        fun showStatuses() {
             // For example, with dynamic ids [1,2,3], the set {1,2,3} counts as all, while {1,3}
             // shows "title1, title3".
             val isAllChecked = selectedStatuses.contains(0) || selectedStatuses.size == dynamicFilters.size
             findViewById<AppCompatTextView>(R.id.statuses).text = if (isAllChecked || selectedStatuses.size == 0) getString(R.string.esp_lib_text_all) else
                 dynamicFilters.filter { selectedStatuses.contains(it.id) }.joinToString(", ") { getString(it.title) }
-            (findViewById<LinearLayout>(R.id.status_layout).children.first() as? AppCompatCheckBox)?.isChecked = isAllChecked
-            if(isAllChecked) findViewById<LinearLayout>(R.id.status_layout).children.forEach { ((it as? AppCompatCheckBox))?.isChecked = true }
+            checkBoxes.forEach { (id, checkBox) ->
+                checkBox.isChecked = isAllChecked || selectedStatuses.contains(id)
+            }
+        }
+
+        // Applies a tap on the checkbox of the given filter. checked is its state after the tap.
+        fun changeStatus(id: Int, checked: Boolean) {
+            if (id == 0) {
+                // Toggling "All" resets the set. When checked, it adds every dynamic id but not 0;
+                // when unchecked, it leaves the set empty, which the summary still shows as "All".
+                selectedStatuses.clear()
+                if (checked) selectedStatuses.addAll(dynamicFilters.map { it.id })
+            } else if (selectedStatuses.contains(id)) {
+                // Unchecking an item also drops 0, so "All" no longer forces every box to be
+                // checked.
+                selectedStatuses.remove(id)
+                selectedStatuses.remove(0)
+            } else {
+                selectedStatuses.add(id)
+            }
+            showStatuses()
         }
 
         filters.forEach {
@@ -257,43 +359,15 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(0, 10, 0, 0)
                 }
-                // Everything starts checked when the selection covers every filter or is empty.
-                // Otherwise only the saved ids are checked.
-                isChecked = if (selectedStatuses.size == filters.size || selectedStatuses.size == 0) true else selectedStatuses.contains(it.id)
-
-                setOnClickListener { _ ->
-                    if (it.id == 0) {
-                        // Toggling "All" resets the set. When checked, it adds every dynamic id
-                        // but not 0; when unchecked, it leaves the set empty, which the summary
-                        // still shows as "All".
-                        selectedStatuses.clear()
-                        if (isChecked)
-                            selectedStatuses.addAll(dynamicFilters.map { it.id })
-                        (this@ESP_LIB_FilterScreenActivity.findViewById<LinearLayout>(R.id.status_layout).children.forEach {
-                            ((it as? AppCompatCheckBox))?.isChecked = isChecked
-                        })
-                    } else {
-                        // Unchecking an item also drops 0, so "All" no longer forces every box to
-                        // be checked.
-                        if (selectedStatuses.contains(it.id)) {
-                            selectedStatuses.remove(it.id)
-                            selectedStatuses.remove(0)
-                        } else
-                            selectedStatuses.add(it.id)
-                    }
-                    updateStatusText()
-                }
-            }
+                setOnClickListener { _ -> changeStatus(it.id, isChecked) }
+            }
+            checkBoxes[it.id] = checkBox
             findViewById<LinearLayout>(R.id.status_layout).addView(checkBox)
         }
-        // Must run after all checkboxes are added, because updateStatusText reads status_layout's
-        // children.
-        updateStatusText()
+        // Must run after all checkboxes are created, because it sets the checked state of each one.
+        showStatuses()
         // Tapping the status header expands or collapses the checkbox list.
-        findViewById<LinearLayout>(R.id.status_row).setOnClickListener {
-            findViewById<LinearLayout>(R.id.status_layout).visibility =
-                if (findViewById<LinearLayout>(R.id.status_layout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        setupSectionToggle(R.id.status_row, R.id.status_layout)
     }
 
     /**
@@ -316,6 +390,10 @@
                     textSize = 15f
                     // Tags each button with its sort id.
                     tag = it.id
+                    // RadioGroup generates the view ids, and they can differ in the next instance.
+                    // State restored by view id could check the wrong button, so only selectedSort
+                    // decides.
+                    isSaveEnabled = false
                     setButtonDrawable(AppCompatResources.getDrawable(this@ESP_LIB_FilterScreenActivity, R.drawable.esp_lib_drawable_radio_button_selector))
                     typeface = this@ESP_LIB_FilterScreenActivity.getTypeface()
                     setPadding(50, 0, 30, 0)
@@ -332,10 +410,7 @@
                 findViewById<RadioGroup>(R.id.sort_layout).addView(radioButton)
             }
             updateSortText()
-            findViewById<LinearLayout>(R.id.sort_row).setOnClickListener {
-                findViewById<RadioGroup>(R.id.sort_layout).visibility =
-                    if (findViewById<RadioGroup>(R.id.sort_layout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            setupSectionToggle(R.id.sort_row, R.id.sort_layout)
             // The child index equals the option's position because buttons were appended in
             // filters order, and check needs that button's view id.
             findViewById<RadioGroup>(R.id.sort_layout).check(
@@ -377,10 +452,7 @@
                 updateTypeText()
             }
             // Tapping the type header expands or collapses the radio group.
-            findViewById<LinearLayout>(R.id.type_row).setOnClickListener {
-                findViewById<RadioGroup>(R.id.type_layout).visibility =
-                    if (findViewById<RadioGroup>(R.id.type_layout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            setupSectionToggle(R.id.type_row, R.id.type_layout)
         }
     }
 }
